When a request to the feedback server fails, the service just waits. While the activity is bound, a single failed poll, whether from a timeout, a dropped connection or a non-200 answer, means the user sees no replies for a full 10-minute poll interval. A started one-shot request that fails is never retried, and the service is never told to stop. I want failed requests retried sooner, with growing waits that never exceed the normal poll interval. The one-shot request should make a few attempts and then stop the service cleanly if every attempt fails.

The bound path works like this today. onBind starts a thread that loops while polling is true. Each pass refreshes requestJson with uid, product name and the cached "time", calls sendRequest with code 2, and then sleeps for pollIntervalMs, which is 600000 ms. The sleep is the same whatever happened to the request. If the connect or read hits the 5000 ms timeout, or the server answers with something other than HTTP 200, sendRequest swallows the problem and the loop still waits ten minutes before asking again.

The started path is weaker. onStartCommand spawns one thread that calls sendRequest with code 1 exactly once. The service is stopped only from the handler's case 1: directly when the reply is empty, or from the merge thread after CHATDATA.txt has been written. sendRequest posts a message only after HTTP 200, so a failed request never reaches case 1. Nothing retries it and nothing calls stopSelf. The started service then lingers with nothing left to do.

The root cause is that sendRequest gives its caller no signal. It is declared to return a boolean, but every path ends in the single "return false" at the bottom, including the success path. Neither caller can tell a good poll from a bad one. So the first piece is to have sendRequest return true right after it has posted the handler message in the HTTP 200 branch, and leave false for everything else. Both calls in this class ignore the return value today, so nothing that works now relies on it always being false. The Javadoc needs a sentence saying what the result means.

With that signal, the polling thread can count consecutive failures in a local variable declared before the while loop. The counter resets to zero on success and goes up by one on failure. The sleep then uses a computed delay instead of pollIntervalMs directly. I want that computation in one small method, delayAfter(int failures), so both paths share the same rule and a test can check it without any network. With zero failures it returns pollIntervalMs, so a healthy service polls exactly as before. After n failures in a row it returns retryDelayMs doubled n − 1 times, capped at pollIntervalMs. A retry never waits longer than a normal poll would.

For the retry delay I add a public int retryDelayMs with a default of 30000 ms. It sits next to pollIntervalMs and follows the same public-field style the class already uses. If someone sets it to zero or below, delayAfter falls back to pollIntervalMs, which is exactly today's behaviour. That gives a way to switch retries off without another flag. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

Here is the bound path with the defaults. A poll that fails once today waits 600000 ms. With the change it waits 30000 ms. If that retry also fails, the next wait is 60000 ms, then 120000, 240000 and 480000. At six failures in a row the doubling gives 960000, which is capped to 600000. From there the service polls at its normal rate until a request succeeds and the counter resets. A poll that succeeds gives zero failures, and the wait is still 600000 ms.

For the started path I add maxStartAttempts, defaulting to 3. The thread in onStartCommand becomes a small loop. It counts the attempt, calls sendRequest with code 1, and returns at once on success, because the handler's case 1 now owns stopping the service just as it does today. On failure, if attempts have reached maxStartAttempts it leaves the loop. Otherwise it sleeps for delayAfter(attempts) and tries again. An InterruptedException during that sleep also ends the loop, since an interrupt means someone wants the thread to stop rather than keep retrying. The loop always makes at least one attempt, even if maxStartAttempts is set to zero or below, so a start command still does what its name says.

With the defaults, a started request that keeps failing runs like this: attempt one, a 30000 ms wait, attempt two, a 60000 ms wait, attempt three, then it gives up. That is about a minute and a half plus the request timeouts, against today's open-ended linger. A request that fails once and then succeeds merges the reply into CHATDATA.txt through case 1, exactly as a first-try success does now.

When the started path gives up, it needs to stop the service. I could call stopSelf straight from the worker thread, and the existing merge thread in case 1 already does so. But the class comment says resultHandler acts on results on the main thread, and the handler is deliberately created in onCreate for that reason. So I add a case 3 to the handler that only calls stopSelf, and the worker sends an empty message 3. Case 1 and case 2 stay untouched, and so does the default branch.

There is an edge with overlapping start commands. stopSelf() without a start id stops the service no matter how many commands are pending. Case 1 already behaves that way, so case 3 is no worse. Stopping a started service also does not destroy it while the activity is still bound, so giving up cannot cut off the polling thread. I keep the plain stopSelf() for consistency with the existing code rather than threading start ids through now.

I considered putting the backoff inside sendRequest itself. That would make the HTTP method block for minutes and would mix transport with scheduling. It would also make the two callers retry the same way, when the started path needs a bounded number of attempts and the polling path needs an endless loop with a reset. Keeping sendRequest as a single attempt that reports success, with the callers deciding what to do, is the cleaner split.

I also considered making the polling thread retry immediately in a tight inner loop. That would hammer a server that is already failing, and a one-line delay rule shared by both paths is easier to reason about. The onUnbind behaviour stays as it is. The loop still exits only after its current sleep, but that sleep is now often shorter after failures, which only helps.

The comments need mending. The header comment has to describe the shorter waits after failures, the bounded retries of the started request and the new message 3. The pollIntervalMs comment should say the 10 minutes applies after successful polls. The onStartCommand comment no longer describes a single request. The sendRequest Javadoc gains its return contract. The comment about code 2 in the loop stays true as written.

For tests, delayAfter deserves direct checks: 0 failures gives 600000, 1 gives 30000, 3 gives 120000, and 6 gives the 600000 cap. With retryDelayMs set to 0, any failure count gives 600000. The existing Robolectric test, which starts the service and waits for updatesDone, should still pass unchanged because the success path is the same. A further test can point the feedback.server system property at an unreachable address, set retryDelayMs small and maxStartAttempts to 2, start the service, and assert that it ends up stopped while updatesDone stays false.

@@ -1,10 +1,12 @@
 /*
  * Polls a feedback server for replies to the user's messages. When bound, onBind starts a thread
  * that repeats a POST with uid, product name and last reply time every pollIntervalMs, and sends
- * each non-empty reply to the activity as a local broadcast (message 2). When started,
- * onStartCommand makes a single request (message 1) that merges any reply into CHATDATA.txt and
- * then stops the service. sendRequest runs on worker threads and puts the reply in replyData;
- * resultHandler then acts on it on the main thread.
+ * each non-empty reply to the activity as a local broadcast (message 2). After a failed poll the
+ * next one comes sooner, starting at retryDelayMs and doubling up to pollIntervalMs. When
+ * started, onStartCommand makes a request (message 1) that merges any reply into CHATDATA.txt
+ * and then stops the service; a failed request is retried up to maxStartAttempts times in all,
+ * and when every attempt fails the service stops as well (message 3). sendRequest runs on worker
+ * threads and puts the reply in replyData; resultHandler then acts on it on the main thread.
  */
 package com.camera.function.main.feedback;
 
@@ -46,9 +48,21 @@
 	public Handler resultHandler;
 	public JSONObject requestJson;
 	/**
-	 * 600000 ms is 10 minutes between polls.
+	 * 600000 ms is 10 minutes between successful polls; it is also the longest wait after a
+	 * failed one.
 	 */
 	public int pollIntervalMs = 600000;
+	/**
+	 * After a failed request the next attempt waits retryDelayMs, doubling after each further
+	 * failure in a row, but never longer than pollIntervalMs. 30000 ms is 30 seconds. A value of
+	 * 0 or less turns the shorter retries off, so every wait is pollIntervalMs.
+	 */
+	public int retryDelayMs = 30000;
+	/**
+	 * Attempts a started request makes in all before it gives up and stops the service. At least
+	 * one attempt is always made.
+	 */
+	public int maxStartAttempts = 3;
 	public JSONArray chatArray;
 	public static final String className = GetFeedBackService.class.getName();
 	/**
@@ -72,6 +86,8 @@
 			polling = true;
 			pollThread = new Thread() {
 				public final void run() {
+					// Failed polls in a row; reset by the first successful one.
+					int failures = 0;
 					while (polling) {
 						try {
 							// The "time" value is re-read before each poll because the activity's
@@ -84,8 +100,12 @@
 							}catch(JSONException ex) {}
 							// Code 2 sends any reply to the bound activity instead of writing it
 							// to the cache file.
-							sendRequest(requestJson.toString(), 2);
-							sleep(GetFeedBackService.this.pollIntervalMs);
+							if (sendRequest(requestJson.toString(), 2)) {
+								failures = 0;
+							} else {
+								failures++;
+							}
+							sleep(GetFeedBackService.this.delayAfter(failures));
 						} catch (InterruptedException e) {}
 					}
 				}
@@ -148,6 +168,11 @@
 							controlThread.start();
 						}
 						break;
+					// A started request gave up after its last failed attempt, so no message 1
+					// will come; stop the service as case 1 does when there is no reply.
+					case 3:
+						GetFeedBackService.this.stopSelf();
+						break;
 					default:
 						break;
 					}
@@ -158,12 +183,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
-		// Each start command sends one request with code 1 on its own thread; the return value is
-		// the base Service default.
+		// Each start command sends a request with code 1 on its own thread, retrying a failed one
+		// after delayAfter(attempts) until maxStartAttempts is reached; the return value is the
+		// base Service default.
 		Thread controlThread = new Thread() {
 			@Override
 			public void run() {
-				sendRequest(requestJson.toString(), 1);
+				int attempts = 0;
+				while (true) {
+					attempts++;
+					if (sendRequest(requestJson.toString(), 1)) {
+						// The handler's case 1 stops the service from here on.
+						return;
+					}
+					if (attempts >= maxStartAttempts) {
+						break;
+					}
+					try {
+						sleep(delayAfter(attempts));
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				// Every attempt failed, so no message 1 will come to stop the service.
+				resultHandler.sendEmptyMessage(3);
 			}
 		};
 		controlThread.start();
@@ -173,7 +216,8 @@
 	/**
 	 * Posts the body to the reply endpoint with 5000 ms connect and read timeouts. Callers get the
 	 * result through replyData and a handler message carrying messageType, which are sent only
-	 * after HTTP 200; other codes and I/O errors produce no message.
+	 * after HTTP 200; other codes and I/O errors produce no message. Returns true after HTTP 200
+	 * and false otherwise, so callers can retry a failed request.
 	 */
 	public final boolean sendRequest(String postDataString, int messageType) {
 		HttpURLConnection httpUrlConnection = null;
@@ -217,11 +261,29 @@
 				Message controlMessage = new Message();
 				controlMessage.what = messageType;
 				resultHandler.sendMessage(controlMessage);
+				return true;
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how long to wait before the next request. With no failures this is pollIntervalMs;
+	 * after n failures in a row it is retryDelayMs doubled n - 1 times, capped at pollIntervalMs.
+	 * With the defaults, 1, 2 and 3 failures give 30000, 60000 and 120000 ms, and 6 or more give
+	 * 600000 ms.
+	 */
+	public final long delayAfter(int failures) {
+		if (failures <= 0 || retryDelayMs <= 0) {
+			return pollIntervalMs;
+		}
+		long delay = retryDelayMs;
+		for (int i = 1; i < failures && delay < pollIntervalMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, (long) pollIntervalMs);
 	}
 
 	@Override
